On the camera type whose streams are numbered by resolution and whose framesizes are set up front, only the basic and the first additional video profile get a stream number. A second additional profile gets none, and the setup request switches the device's third stream off whenever two or more profiles exist. The device therefore cannot deliver three profiles, although it has a third stream.

A second additional profile should be served by stream 3, with its framesize set along with the others. Setups with one or two profiles must keep their stream numbers and requests exactly as today.

For this entity type the stream numbers are handed out in createVideoSourceClient under the SEMAPHORE lock. The comment there says the numbers have to be 1 or 2, and the code keeps to it: streamHandler1 and streamHandler2 receive the two values and nothing else is put into the streams map. If a second additional profile is configured, its ID never reaches the map. JVCVideoSourceClient calls getStreamNumber with its listener's profile ID, so a client for that third profile probably fails while it is being initialised, because there is no number to return.

The second half of the gap sits in setResolutions. Once more than one profile has a number, the request always ends with encode(3).type=off followed by camera.status=save. So the file already knows that the device has a third stream, but it only ever turns that stream off. Both halves have to move together. A number without the change to the request would point a client at a stream that is being switched off, and the changed request alone would leave the profile without a number.

I give the third profile the fixed number 3 and leave the choice between 1 and 2 alone. The obvious alternative is to rank all three profiles by width. It would be more uniform, but with a wide third profile it would renumber the first two, and existing setups depend on which of those is the primary stream. With the fixed number, the basic and first additional profiles are compared with each other exactly as now. The comment in setResolutions about the wider profile then has to say that it means the first two.

Take a basic profile of 640x480 and additional profiles of 1280x960 and 320x240. Today the first additional profile gets 1, the basic one gets 2, and the 320x240 profile gets nothing. The request ends in &encode(3).type=off&camera.status=save. Afterwards the first two numbers are the same and the 320x240 profile gets 3. The request then ends with an encode(3).framesize entry, holding whatever getResolutionString returns for 320 by 240, followed by &encode(3).status=save&camera.status=save.

With only 1280x960 and 640x480 configured, the lookup for the third profile returns null. No extra entry goes into the map, and the two appended pieces join up to &encode(3).type=off&camera.status=save, the same text as now. With a single profile the default request still switches off streams 2 and 3, since I do not touch that string. A fourth profile remains without a number, because there is no further stream that the code knows about.

Leaving out the type=off matters for more than the first start. The request is probably sent again each time a client is created for this entity type, so an unconditional switch-off could stop a third stream that is already live when another profile's client comes up. That is why the off command belongs only in the branch without a third profile. The order in which the clients arrive does not matter either: whichever profile triggers the assignment, all three IDs are entered in the same pass.

The new request sets the framesize of stream 3 but does not set its type. That mirrors streams 1 and 2, whose entries in this request also carry only a framesize and a save. The video source client probably writes the type itself, as it must for stream 2 after a single-profile setup has switched that one off. Whether the device accepts every framesize on its third stream, in particular one wider than the first two, still has to be checked against a real camera.

Both places need the same answer to whether a third profile exists, so one small private method holds that rule, including the case where there are no additional profiles at all. A test should pin the numbers 1, 2 and 3 for three profiles, in both width orders of the first two, and the exact request text for two and for three profiles. The two-profile text is the important one, since it must not change.

@@ -156,7 +156,7 @@
 			{
 				videoSourceClient = new JVCVideoSourceClient ( );
 
-				// initialize all stream numbers as they have to be 1 or 2
+				// initialize all stream numbers as they have to be 1, 2 or 3
 				synchronized ( SEMAPHORE )
 				{
 
@@ -188,6 +188,13 @@
 
 								/*highest resolution is stream number 1*/
 								streams.put ( streamHandler2.getDynamicVideoProfileID ( ), 1 );
+							}
+
+							// a third profile always gets stream number 3, whatever its resolution is
+							VideoProfileHandler streamHandler3 = getThirdVideoProfileHandler ( );
+							if ( streamHandler3 != null )
+							{
+								streams.put ( streamHandler3.getDynamicVideoProfileID ( ), 3 );
 							}
 
 						}
@@ -808,6 +815,22 @@
 
 
 
+	/**
+	 * Looks up the profile that is served by the third stream of the device. This is the second additional
+	 * profile, as the basic and the first additional one share the stream numbers 1 and 2.
+	 * 
+	 * @return the handler of the third profile, or null if there are fewer than three profiles
+	 */
+	private VideoProfileHandler getThirdVideoProfileHandler ( )
+	{
+		if ( getAdditionalVideoProfileHandler ( ) == null || getAdditionalVideoProfileHandler ( ).length < 2 )
+		{
+			return null;
+		}
+		return getAdditionalVideoProfileHandler ( ) [1];
+	}
+
+
 	private void setResolutions ( ) throws ConfigurationException, TalraTorException
 	{
 		// This default switches streams 2 and 3 off. It is used when at most one profile has a
@@ -825,7 +848,7 @@
 			int width2 = getAdditionalVideoProfileHandler ( ) [0].getVideoSourceParameter ( ).getImageSize ( ) [0];
 			int height2 = getAdditionalVideoProfileHandler ( ) [0].getVideoSourceParameter ( ).getImageSize ( ) [1];
 
-			// The wider profile's framesize goes to encode(1), matching the assignment in
+			// The framesize of the wider of the first two profiles goes to encode(1), matching the assignment in
 			// createVideoSourceClient. The response is not evaluated.
 			if ( width1 >= width2 ) // first profile has higher resolution
 			{
@@ -840,7 +863,21 @@
 					               "&encode(2).framesize=" + getResolutionString ( width1, height1 ) +
 					               "&encode(1).status=save&encode(2).status=save";
 			}
-			reqResolutionUrl += "&encode(3).type=off&camera.status=save";
+			// Stream 3 is only switched off when no profile uses it. This request is sent for every new
+			// client, so switching it off here would stop a third profile that is already live.
+			VideoProfileHandler thirdProfileHandler = getThirdVideoProfileHandler ( );
+			if ( thirdProfileHandler != null )
+			{
+				int width3 = thirdProfileHandler.getVideoSourceParameter ( ).getImageSize ( ) [0];
+				int height3 = thirdProfileHandler.getVideoSourceParameter ( ).getImageSize ( ) [1];
+
+				reqResolutionUrl += "&encode(3).framesize=" + getResolutionString ( width3, height3 ) + "&encode(3).status=save";
+			}
+			else
+			{
+				reqResolutionUrl += "&encode(3).type=off";
+			}
+			reqResolutionUrl += "&camera.status=save";
 
 		}
 
